On the locked content screen, the retry button stops being useful once the sync status stream has ended. After a stream error the error view appears, but pressing retry only restarts the sync. Nobody listens for the result any more, so the error stays on screen even when the sync succeeds. The same happens if the status was never observed at all.

Retry should always lead to a visible outcome, however often the stream ends. An Empty status should also stop leaving an old error view visible beside the progress bar. Everything else should behave as it does today.

The view learns about the sync through one subscription to viewerViewModel.getGalriTiaStatus, made in onViewReady for the pair previousContentId and vo.entityId. Each emitted Loading, Error or Idle switches binding.progressBar and binding.errorView, while Empty switches only binding.progressBar. The retry button does not take part in that: its listener only calls retrySync for the same pair and relies on the existing subscription to deliver the result.

That reliance fails in the onError callback. RxJava terminates a subscription when it calls onError, and the present callback then logs the message, hides the progress bar and shows the error view. So the screen offers the user a retry at exactly the moment when the view has stopped listening. The existing comment there even says that no statuses arrive afterwards, even if retry is pressed later.

Take a stream that emits Loading and then fails with an exception. Today Loading gives a visible progress bar and a hidden error view, and the exception gives the reverse. If the user presses retry and the sync now succeeds, retrySync runs, but no Idle reaches the view, so the error view stays VISIBLE. With the new behaviour, the press first opens a fresh subscription and then calls retrySync. A Loading followed by Idle on that subscription hides the error view and finally hides both views.

There are two quieter ways into the same state. If disposable is null in onViewReady, the safe call skips the whole add call, including its argument, so nothing is ever subscribed. And if the stream completes normally, for instance after emitting an Error status, there is no callback for it, and retry is again without a listener. I want all three cases handled by the same rule: if no status stream is open when retry is pressed, open one.

To apply that rule the view has to know whether its stream is open. I use a private Boolean, isStatusStreamOpen, which becomes true just before subscribing and false in onError and in the completion callback. Keeping the returned Disposable and asking whether it is disposed would also work, but it would need a second holder beside the base class's container. The Boolean records just the fact that matters here.

The assignment to true has to come before the subscribe call, not after it. If a stream ended during subscribe and the assignment came later, the flag would claim an open stream that is already dead, and retry would be broken again. Callbacks probably arrive on the main thread, as the name subscribeIoObserveMain says, and click listeners run there too, so a plain field is enough and no synchronisation is needed.

The subscribing code moves from onViewReady into a private observeSyncStatus, which both onViewReady and the retry listener call. The check for WelbeTraDetailVo moves with it, so other content still gets no subscription. onViewReady calls it unconditionally, as it effectively does today. That matters because disposing a subscription triggers neither onError nor onComplete, so the flag can remain true after the container is cleared. If onViewReady consulted the flag, a view that is made ready a second time could end up without a subscription.

The retry listener, by contrast, does consult the flag. Subscribing on every press would be simpler to write, but in the ordinary case, where the stream emits an Error status and stays open, each press would add one more live subscription to the container. Every later Error or Idle status would then be logged and applied several times. With the condition, a press while the stream is open does what it does now: it calls retrySync and nothing else.

In the listener, observeSyncStatus comes before retrySync, so the view starts listening before the new sync can report anything. The subscription itself is probably moved to an IO thread, so this order does not strictly guarantee that the upstream is connected first. That still has to be checked in the view model: if its status stream replays the latest value to a new subscriber, the remaining gap is harmless. The first subscription in onViewReady has the same property.

It also has to be checked what getGalriTiaStatus returns after a failure. If it hands back a subject that has already terminated, the new subscription receives the same error at once. The view then shows the error again and the flag returns to false, so the user is no worse off than today, and the next press tries again. A full recovery in that case would need a change in the view model, which I leave out here.

A null container is now handled by an early return before the flag is set. On a first attempt the flag therefore stays false, and the next retry tries to subscribe again if the container exists by then. If it is still null, only retrySync runs, exactly as now.

The Empty branch belongs to the same concern. It makes the progress bar visible but does not touch the error view, so Error followed by Empty leaves both at VISIBLE, which tells the user that the sync has failed and is running. After a retry this is the most likely moment to notice it. Under the new lines the same sequence ends with the progress bar VISIBLE and the error view GONE, the same as Loading. Since every branch now sets both views, I put the two assignments into one helper with two Booleans, so a branch cannot forget one of them. Any other UiState subtype still changes nothing, because the when gains no else branch. Completion does not touch the views either, so the last status stays visible.

Callers are not affected. LockedContentViewFactory constructs the view, and ContentViewWrapper only tests whether a content view is a LockedContentView, so the unchanged constructor and class name are all they rely on. The log messages stay the same too. The file's header comment says that the outcome arrives through the subscription that is already open, and that has to be corrected, along with the comments on the null container, on Empty and on onError.

A test should use a fake view model whose status stream can be failed by hand. After a stream error, pressing retry should produce exactly one new call to getGalriTiaStatus and one to retrySync, and a following Idle should hide both views. The same should hold after normal completion, and after a second failure in a row. With the stream still open after an Error status, retry should call retrySync without subscribing again. Finally, Error followed by Empty should leave only the progress bar visible.

@@ -2,9 +2,10 @@
  * Shows a locked learning object while its data is synced. For WelbeTraDetailVo content,
  * onViewReady subscribes to the view model's sync status for the pair previousContentId and
  * entityId. Each status then switches the progress bar and error view. onStart posts a Config2
- * event built from the content. The retry button restarts the sync for the same pair, and the
- * outcome arrives through the subscription that is already open. The subscription is held in the
- * base class's disposable container.
+ * event built from the content. The retry button restarts the sync for the same pair. If the
+ * status stream has ended by then, or was never opened, the button first subscribes again, so that
+ * the outcome still reaches the views. Every subscription is held in the base class's disposable
+ * container.
  */
 package com.caltavik.android.modules.content.locked
 
@@ -35,45 +36,66 @@
     private val previousContentId: String,
     emitter: ContentEventBus,
 ) : BaseView<LockedContentViewModel, WelbeTraLockedViewBinding>(fragment, welbeTraVo, emitter) {
+    // True from subscribing to the sync status until that stream fails or completes. Disposing the
+    // subscription does not reset it, which is why onViewReady subscribes without asking it.
+    private var isStatusStreamOpen = false
+
     override fun onViewReady() {
+        observeSyncStatus()
+    }
+
+    /**
+     * Subscribes to the sync status and shows each status in the views. onViewReady calls this
+     * every time, the retry button only when no status stream is open.
+     */
+    private fun observeSyncStatus() {
         // Only WelbeTraDetailVo carries entityId. Other content gets no status subscription,
         // no config update and no retry listener.
         if (content is WelbeTraDetailVo) {
             val vo = content as WelbeTraDetailVo
-            // A Kotlin safe call skips the whole call, argument included, when disposable is null.
-            // In that case no status subscription is made and the views never react to sync.
-            disposable?.add(
+            // Without a container no status subscription is made. On a first attempt
+            // isStatusStreamOpen then stays false, so the next press on retry tries again.
+            val container = disposable ?: return
+            // Set before subscribing, because the stream may already end during subscribe.
+            isStatusStreamOpen = true
+            container.add(
                 viewerViewModel.getGalriTiaStatus(previousContentId, vo.entityId).subscribeIoObserveMain().subscribe({
-                    // Loading shows progress and hides the error. Error does the reverse, and Idle
-                    // hides both. Empty shows progress but leaves the error view as it was.
-                    // Because this is a statement-form when, any other UiState subtype changes
-                    // nothing.
+                    // Loading and Empty show progress and hide the error. Error does the reverse,
+                    // and Idle hides both. Because this is a statement-form when, any other
+                    // UiState subtype changes nothing.
                     when (it) {
-                        is UiState.Loading -> {
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.errorView.visibility = View.GONE
-                        }
+                        is UiState.Loading -> showSyncViews(showProgress = true, showError = false)
                         is UiState.Error -> {
                             Logger2.log("Error occurred while syncing dirty data")
-                            binding.progressBar.visibility = View.GONE
-                            binding.errorView.visibility = View.VISIBLE
+                            showSyncViews(showProgress = false, showError = true)
                         }
                         is UiState.Idle -> {
                             Logger2.log("Data synced successfully")
-                            binding.progressBar.visibility = View.GONE
-                            binding.errorView.visibility = View.GONE
+                            showSyncViews(showProgress = false, showError = false)
                         }
-                        is UiState.Empty -> binding.progressBar.visibility = View.VISIBLE
+                        is UiState.Empty -> showSyncViews(showProgress = true, showError = false)
                     }
                 }, {
-                    // In RxJava, onError ends the stream. After a stream error this view stops
-                    // receiving statuses, even if retry is pressed later.
+                    // In RxJava, onError ends the stream, so this subscription delivers no further
+                    // status. The retry button opens a new one.
+                    isStatusStreamOpen = false
                     Logger2.log("Error occurred while observing sync status: ${it.message}")
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
+                    showSyncViews(showProgress = false, showError = true)
+                }, {
+                    // Completion ends the stream as well. The views keep showing the last status.
+                    isStatusStreamOpen = false
                 })
             )
         }
+    }
+
+    /**
+     * Sets the progress bar and the error view together, so that neither of them is left over from
+     * an earlier status.
+     */
+    private fun showSyncViews(showProgress: Boolean, showError: Boolean) {
+        binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     override fun getLayout(): Int
@@ -102,6 +124,11 @@
             // The listener is set only for WelbeTraDetailVo. For other content, pressing retry
             // does nothing.
             binding.retryBtn.setOnClickListener {
+                // Without an open stream the outcome of the retry would reach nobody. An open one
+                // is kept, because a second subscription would handle every status twice.
+                if (!isStatusStreamOpen) {
+                    observeSyncStatus()
+                }
                 viewerViewModel.retrySync(previousContentId, (content as WelbeTraDetailVo).entityId)
             }
         }
